The albums screen has no way to tell the user when something goes wrong. If the photo provider refuses the query, for example because storage access has not been granted, the screen crashes as it opens. If the query comes back with nothing, the list is simply blank and nobody is told why. A photo row with no file path can also crash the thumbnail for its album. A tap that lands while a row is being rebuilt can crash too.

Failures should leave an empty list plus a short message that says what happened. Rows that cannot be shown should be skipped.

Today `loadAlbums` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with no guard around the call. When the cursor is null it quietly leaves both lists empty. `onCreateView` calls it on every view creation and never learns whether it worked. There are three failure modes, and each ends either in a crash or in a blank screen.

The first is a denied query. When the read permission is missing, the media provider throws a `SecurityException` from `query`. Nothing catches it, so it comes out of `onCreateView` and takes the host activity down with it. The user never learns that granting access would fix it.

The second is a null cursor. Here the code follows its own comment: both lists stay empty and the list shows no rows. That looks exactly like a device with no photos at all, so the user gets no hint that reading failed.

The third is a null `DATA` column. Each row's path is added to its bucket without a check. If that null is the bucket's first entry, `onBindViewHolder` passes `images.get(0)` to `new File(...)`, which throws on null. So one bad row is enough to crash the screen the moment that album scrolls into view.

There is also a smaller gap in the holder's `onClick`. It passes `getAdapterPosition()` straight to `openAlbum`. While the adapter is being reworked that value can be `RecyclerView.NO_POSITION`, which is -1. Then `albumNames.get(-1)` throws.

My fix is to have `loadAlbums` return a message for the user when the albums cannot be read, and null when the query works. `onCreateView` shows any such message in a `Toast` with `Toast.LENGTH_LONG`. I considered two other ways to report the failure:
- An empty-state text view in the layout would look nicer. But this class only knows the layout by `R.id.rcv_albums`, and I would rather not assume another view exists.
- A field holding the error would add state that outlives the query.

The return value keeps it local, and the method still replaces both lists in one place at its end. That matters because the comment on the two lists promises they are always replaced together. A failure after a recreated view therefore still leaves both lists empty, never the previous albums.

The `SecurityException` is caught around the `query` call only, so a genuine bug inside the loop is not hidden. The null-cursor branch sets its own message only when no exception message is already there. Reading the rows now sits inside a try/finally, so the cursor is closed even if a row read throws. Before, an exception in the loop would have left the cursor open. The null-path check comes before the bucket lookup. A bucket is therefore created only when it gets a real path, and the existing promise holds that no album has an empty list and `get(0)` always finds a thumbnail. I am not treating a null bucket name as an error. `LinkedHashMap` accepts a null key and `setText(null)` just shows an empty label, so that does not crash. The `onClick` change ignores a tap that has no position rather than guessing at a row.

Here is the first example. Storage permission is not granted.
- Today, `query` throws and the fragment never gets a view.
- Afterwards, the exception is caught and both lists are empty. The user sees "Allow access to your photos to see your albums." and the list shows no rows.

Here is the second example. Bucket "Camera" has two rows: the first has a null `DATA`, the second has "/storage/emulated/0/DCIM/a.jpg".
- Today, "Camera" gets the list [null, "/storage/emulated/0/DCIM/a.jpg"], and binding that row throws on `new File(null)`.
- Afterwards, the null row is skipped. "Camera" holds one path, shows count 1, and its thumbnail loads.
- If "Camera" had only the null row, it would not appear at all.

A successful query with photos behaves as before. The same rows come out in the same order with the same counts, no toast appears, and the method returns null.

What callers see changes only in these failure cases. The factory still just constructs the fragment, and the extras sent to `AlbumsImagesActivity` are unchanged. The messages are plain literals because this class cannot add string resources. Moving them into resources later would be easy.

A test should pin down four things:
- A `SecurityException` from the resolver gives an empty list and the permission message, not a crash.
- A null cursor gives the "could not be read" message.
- Rows with null paths never produce an album whose first path is null.
- A click with `NO_POSITION` starts no activity.

A provider that returns rows should still give buckets in first-seen order with the same counts.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.torvoto.weddingdressesmarried.R;
@@ -42,38 +43,64 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_albums, container, false);
         // Runs on every view creation, so a recreated view rebuilds the lists from a fresh query.
-        loadAlbums();
+        String error = loadAlbums();
+        // A failed query leaves the list empty; the message says why instead of a silent blank.
+        if (error != null)
+            Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
         RecyclerView recyclerView = view.findViewById(R.id.rcv_albums);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new AlbumAdapter());
         return view;
     }
 
-    private void loadAlbums() {
+    /**
+     * Returns a message for the user when the albums cannot be read, or null when the query
+     * succeeds. Either way both lists are replaced, so a failure leaves them empty.
+     */
+    private String loadAlbums() {
         // LinkedHashMap keeps buckets in the order the query first meets them; the query asks for
         // no sort order, so that is the provider's default.
         LinkedHashMap<String, ArrayList<String>> albums = new LinkedHashMap<>();
         String[] projection = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, null);
+        String error = null;
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection, null, null, null);
+        } catch (SecurityException e) {
+            // The provider refuses the query while storage access is not granted.
+            error = "Allow access to your photos to see your albums.";
+        }
         // A null cursor leaves both lists empty, and the list shows no rows.
-        if (cursor != null) {
-            int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-            int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(nameColumn);
-                // A new bucket gets its list just before its first path is added, so no album has
-                // an empty list.
-                if (!albums.containsKey(name))
-                    albums.put(name, new ArrayList<String>());
-                // DATA holds the image's file path, which the thumbnails and the album grid load
-                // as a File.
-                albums.get(name).add(cursor.getString(pathColumn));
+        if (cursor == null) {
+            if (error == null)
+                error = "Your photo albums could not be read.";
+        } else {
+            try {
+                int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(pathColumn);
+                    // A row without a file path has nothing to show or open, so it is skipped.
+                    if (path == null)
+                        continue;
+                    String name = cursor.getString(nameColumn);
+                    // A new bucket gets its list just before its first path is added, so no album has
+                    // an empty list.
+                    if (!albums.containsKey(name))
+                        albums.put(name, new ArrayList<String>());
+                    // DATA holds the image's file path, which the thumbnails and the album grid load
+                    // as a File.
+                    albums.get(name).add(path);
+                }
+            } finally {
+                // Closed even when reading a row fails.
+                cursor.close();
             }
-            cursor.close();
         }
         albumNames = new ArrayList<>(albums.keySet());
         albumImages = new ArrayList<>(albums.values());
+        return error;
     }
 
     private void openAlbum(int position) {
@@ -129,7 +156,11 @@
         @Override
         public void onClick(View view) {
             // Uses the holder's current position, which indexes both parallel lists.
-            openAlbum(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is being rebuilt has no position and indexes neither list; the tap is ignored.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            openAlbum(position);
         }
     }
 }
